The account-access tests cover the plain refusals but leave several edge cases of bad or awkward input unchecked. Login is only tried with both fields empty, never with one field filled. A correct e-mail with blanks around it is never shown to sign in. A cancelled Facebook sign-in is never shown to leave the store alone. Registering an e-mail that already has an account is not tried. The blank-name check on registration cannot tell a fresh toast from an old one. Refused recovery requests are never shown to leave no recovery behind. These cases should be pinned down so a regression in any of them is caught.

The login field check is exercised only once for emptiness. loginChecksTheFieldsBeforeAsking taps login_button with nothing typed and expects "Completá todos los campos.". A check that only looks at whether both fields are empty would pass that, even though it lets a half-filled form through to the service. I want two more refusals before the malformed-input step. The first has an e-mail (ana@example.com) and no password. The second clears the e-mail and types a password (ana12345). Each must show the same dialog, and tapping dialog_message_container dismisses it as the existing step does. The later steps type both fields again, so they are unaffected.

The same test says blanks around the e-mail are allowed. Its only proof is " ana@example.com " with "abcde", which the service refuses. That shows the blanks pass the field check. It does not show that they are dropped before the service is asked. If the padded address reached the stand-in as typed, a user with a stray space could never sign in, and the existing test would still pass. A separate test types "  ana@example.com " with the right password "ana12345". It expects HomeActivity and a saved token whose owner, through tokenOwner, is ana's id. I make this a new test rather than extending the existing one. That one ends on a refusal dialog, and signing in from there would mix two concerns.

In the Facebook test, the cancelled sign-in is checked only on screen: the top stays LoginRegisterUserInterface and no dialog opens. A cancellation that still registered something in the store would go unnoticed. I take users().size() after loginOrRegister and before the tap. After the tap I assert the count is unchanged and that user(email) is null. The e-mail comes from unique, so no earlier test can have made that user. The later registration in the same test is untouched.

Registration is tested only with fresh addresses from unique. Nothing covers an address the store already holds. ana@example.com is one, as the login test shows, and its password there is ana12345. registersANewUserWithTheStandIn shows that the stand-in keeps passwords as typed. So a duplicate registration that silently overwrote ana's record would be visible in user("ana@example.com").get("password"). The new test fills the form with that address and the password "otra1234". That is eight characters, like lucia123, which the register check accepts. It expects to stay on RegisterActivity, an unchanged user count, and ana's password still "ana12345". I deliberately assert no dialog text, because nothing in the file tells me what the app says for this case. The screen, the store and the untouched password are enough to catch the harm.

The toast check in registerChecksEveryFieldBeforeSending has a real weakness. It reads ShadowToast.getLatestToast(), which returns the most recent toast shown in the test. If a tap showed no toast, the assertion would read an older toast. As long as that older toast had the same text, the test would pass. With a second blank-name case that weakness matters directly, because both cases produce the same text. So I take ShadowToast.shownToastCount() before the first submission. I expect it to rise by one for each refused blank name. ShadowToast is already imported and shownToastCount is part of the same shadow, so no new dependency enters.

That second case is a first name of only blanks (" ") with a valid last name, e-mail and password. The last-name case shows that a blank last name counts as empty. A first-name check that forgot to trim would let " " through, and nothing tests for that today. The first-name case now comes first. The existing last-name case follows, typing "Lucía" back into ed_register_fname and "  " into the last name. The e-mail and password are still valid from the first case.

Reading the toast's toast_text view takes a cast and a chain of calls, and it is now needed twice. I move it into a small private helper beside unique that returns the latest toast's text. Only this file uses it, so no outside name changes. The TextView import stays in use inside it. The comment at the top of the test says "none of the three refused submissions" created an account. With the first-name case there are four, so the comment has to say so.

In recoveryAsksForAKnownEmailAndConfirms, the baseline `asked` is taken only just before the valid request. So the malformed "joao@example" and the unknown "nadie@example.com" are never shown to add nothing to recoveries. An app that recorded a request and then showed the error dialog would pass. I take the baseline right after PasswordRecoveryActivity opens and assert it is unchanged after each refusal. The final checks stay as they are: asked + 1 and the entry at position asked carrying joao@example.com. The comment about counting from the size before the request is rewritten to say it now also proves the refusals left nothing.

I add one more recovery refusal before the malformed one: tapping recovery_button with the field empty. I expect recovery_error_text, as for the malformed address, and no new recovery. An empty input is the most likely thing to slip past a format check that only runs on non-empty text.

I considered making user() tolerate a null argument, since its comment notes that null throws. That is a guard on a helper, not a case of the app's input handling, and every call passes a literal or a unique address. I also considered asserting that a wrong password saves no token. tokenOwner trims the token read through AppPreferences.getApiToken, and before any sign-in that value may be absent, so the check could fail for reasons unrelated to the app. I leave it out.

For the two examples: today, a login with e-mail "ana@example.com" and an empty password is never tried. With the new step it must answer "Completá todos los campos." and not reach the service. Today, if the blank-last-name tap showed no toast, getLatestToast would still return an earlier toast, and the assertion on "Completá todos los campos." would hold. With the count taken before the first submission, the count after the second tap must equal it plus two. A missing toast now fails. No existing check is dropped or loosened.

@@ -94,6 +94,12 @@
         return name + System.nanoTime() + "@example.com";
     }
 
+    private static String toastText() {
+        // The latest toast's text, read through its toast_text view.
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        return toast.getText().toString();
+    }
+
     @Test
     public void logsInWithEmailAndRefusesAWrongPassword() throws Exception {
         Phone phone = loginScreen();
@@ -125,6 +131,19 @@
         assertEquals("Completá todos los campos.", phone.text("dialog_message_text"));
         phone.tap("dialog_message_container");
 
+        // One filled field is not enough either way: the same dialog answers an e-mail without a
+        // password and a password without an e-mail.
+        phone.type("login_email", "ana@example.com");
+        phone.tap("login_button");
+        assertEquals("Completá todos los campos.", phone.text("dialog_message_text"));
+        phone.tap("dialog_message_container");
+
+        phone.type("login_email", "");
+        phone.type("login_password", "ana12345");
+        phone.tap("login_button");
+        assertEquals("Completá todos los campos.", phone.text("dialog_message_text"));
+        phone.tap("dialog_message_container");
+
         phone.type("login_email", "ana@example");
         phone.type("login_password", "abcd");
         phone.tap("login_button");
@@ -143,6 +162,18 @@
         // The service refuses these credentials, so the answer is the same dialog a wrong password
         // gives.
         assertEquals("E-mail o contraseña incorrectos.", phone.text("dialog_message_text"));
+    }
+
+    @Test
+    public void signsInWithBlanksAroundTheEmail() throws Exception {
+        // The blanks the field check allows must not reach the service: the padded address still
+        // signs in to the same account.
+        Phone phone = loginScreen();
+        phone.type("login_email", "  ana@example.com ");
+        phone.type("login_password", "ana12345");
+        phone.tap("login_button");
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        assertEquals(user("ana@example.com").get("id"), tokenOwner(phone));
     }
 
     @Test
@@ -153,9 +184,13 @@
             // dialog: the sign-in counts as cancelled.
             StandIns.facebookUser(null, null, null);
             Phone phone = loginOrRegister();
+            int before = users().size();
             phone.tap("login_register_facebook_button");
             assertEquals(LoginRegisterUserInterface.class, phone.top().getClass());
             assertNull(phone.dialog());
+            // A cancelled sign-in leaves the store as it was.
+            assertEquals(before, users().size());
+            assertNull(user(email));
 
             StandIns.facebookUser("fb" + email, "Bruno", email);
             phone.tap("login_register_facebook_button");
@@ -234,20 +269,44 @@
     }
 
     @Test
+    public void registeringAKnownEmailMakesNoSecondAccount() throws Exception {
+        // ana@example.com already has an account, so registering it again must be refused: the
+        // screen stays, no user is added and the existing one keeps its password.
+        int before = users().size();
+        Phone phone = registerScreen();
+        phone.type("ed_register_fname", "Ana");
+        phone.type("ed_register_lname", "Otra");
+        phone.type("ed_register_email", "ana@example.com");
+        phone.type("ed_register_password", "otra1234");
+        phone.tap("btn_register_submit");
+        assertEquals(RegisterActivity.class, phone.top().getClass());
+        assertEquals(before, users().size());
+        assertEquals("ana12345", user("ana@example.com").get("password"));
+    }
+
+    @Test
     public void registerChecksEveryFieldBeforeSending() throws Exception {
-        // Comparing the user count before and after shows that none of the three refused
+        // Comparing the user count before and after shows that none of the four refused
         // submissions created an account.
         int before = users().size();
         Phone phone = registerScreen();
+        // A first name of only blanks counts as empty, as the last name below does. The toast
+        // count shows that each tap shows its own toast, so an earlier one cannot pass for it.
+        phone.type("ed_register_fname", " ");
+        phone.type("ed_register_lname", "Gómez");
+        phone.type("ed_register_email", "lucia@example.com");
+        phone.type("ed_register_password", "lucia123");
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap("btn_register_submit");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Completá todos los campos.", toastText());
+
         phone.type("ed_register_fname", "Lucía");
         phone.type("ed_register_lname", "  ");
-        phone.type("ed_register_email", "lucia@example.com");
-        phone.type("ed_register_password", "lucia123");
-        phone.tap("btn_register_submit");
-        // A last name of only blanks counts as empty and is reported in a toast, read here through
-        // its toast_text view.
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("Completá todos los campos.", toast.getText().toString());
+        phone.tap("btn_register_submit");
+        // A last name of only blanks counts as empty and is reported in a toast too.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Completá todos los campos.", toastText());
 
         phone.type("ed_register_lname", "Gómez");
         phone.type("ed_register_email", "lucia@example");
@@ -274,20 +333,27 @@
         // The recovery link is found by its text, not by an id.
         phone.tap("¿Olvidaste tu contraseña?");
         assertEquals(PasswordRecoveryActivity.class, phone.top().getClass());
+        // Counting from the size before the first request keeps the checks apart from recoveries
+        // left by other tests, and shows that no refused request is recorded.
+        int asked = recoveries.size();
+        // An empty field is refused on the screen like a malformed e-mail.
+        phone.tap("recovery_button");
+        assertNotNull(phone.find("recovery_error_text"));
+        assertEquals(asked, recoveries.size());
+
         phone.type("recovery_email_input", "joao@example");
         phone.tap("recovery_button");
         // A malformed e-mail is refused on the screen; an unknown but well-formed one gets the
         // error dialog after the service is asked.
         assertNotNull(phone.find("recovery_error_text"));
+        assertEquals(asked, recoveries.size());
 
         phone.type("recovery_email_input", "nadie@example.com");
         phone.tap("recovery_button");
         assertEquals("No pudimos recuperar la contraseña. Revisá el e-mail.", phone.text("error_dialog_text"));
         phone.tap("error_dialog_ok");
-
-        // Counting from the size before the request keeps the check apart from recoveries left by
-        // other tests.
-        int asked = recoveries.size();
+        assertEquals(asked, recoveries.size());
+
         phone.type("recovery_email_input", "joao@example.com");
         phone.tap("recovery_button");
         assertEquals(PasswordRecoverySuccessActivity.class, phone.top().getClass());
